The Nex phonebook accepts a contact whose SMC ID is already stored under another name, without telling the user. The list can then show the same customer twice. When someone adds a contact, or changes a contact's SMC ID, to one already in the list, the screen should name the existing contact and ask before saving. Other saves should go through as they do now.

Both input popups hand the typed name and SMC ID directly to a request. The add popup calls nexsavecontact with whatever was typed, and the edit popup calls nexcontactupd in the same way. Neither callback looks at the contacts that responseNexPhoneBook has already put in adapter.items. The screen therefore holds the information needed to notice a repeated SMC ID but never uses it. Whether the server rejects repeats is something I can't assume here.

I want a question, not a refusal. Two names for one SMC ID may be deliberate, and blocking that would take away something the user can send today. PopupConfirmErrorV3 already asks before a delete, so using it here keeps the screen consistent. The check belongs in one helper, confirmSmcidInUse, which takes the action to run, because the add and edit paths need the same lookup and the same question but send different requests. The helper reads the list on screen, so it needs no extra request.

The edit path needs one distinction. The contact being edited is itself in adapter.items, so a plain lookup would find it and ask a pointless question on every rename. I pass its current custid and skip the lookup when the SMC ID is unchanged. This also means that renaming one of two contacts that already share an SMC ID stays silent, which is right, because that save creates no new repeat. The add path has no current SMC ID, so the parameter defaults to null.

Suppose the list holds "Toko A" with SMC ID 1234. Today, adding "Toko B" with 1234 sends RequestNexContactSave("Toko B", "1234") at once. With the check, the user first sees "SMC ID 1234 sudah tersimpan dengan nama Toko A. Tetap simpan?", and the same request goes out only on the positive button. Adding "Toko B" with 5678 finds no match and sends the request immediately, as before. Renaming "Toko A" while keeping 1234 also sends nexcontactupd immediately. If several contacts already share the SMC ID, the question names the first one in the list.

The comparison is exact and only covers what has been loaded. If the list has not arrived yet, there is probably nothing in adapter.items to match, and the save goes ahead as it does now. That is acceptable for a warning. The comment saying that the add popup's values go straight into the save request has to change as well. The home menu opens this activity by class alone, so nothing changes for it. Tests should pin down four cases: adding a known SMC ID sends nothing until confirmed, adding a new one sends at once, a rename alone asks nothing, and moving a contact to another contact's SMC ID asks first.

@@ -49,7 +49,9 @@
                 // keyed by the contact's id, so both the name and the SMC ID can change.
                 PopupPhonebookInputSMCIDV3(this)
                     .onClickPositive { name, smcid ->
-                        nexViewModel.nexcontactupd(RequestNexContactUpdate(id = it.id, contactname = name, contactno = smcid))
+                        confirmSmcidInUse(smcid, it.custid) {
+                            nexViewModel.nexcontactupd(RequestNexContactUpdate(id = it.id, contactname = name, contactno = smcid))
+                        }
                     }
                     .onClickDelete {
                         // Delete asks for confirmation before sending the request, and the
@@ -76,16 +78,37 @@
             .setTitle("Phonebook Nex")
             .isShowBackButton(true) { onClickBack() }
             .setAction1Content("Phonebook", R.drawable.ic_add, R.color.secondary_base, R.color.white) {
-                // The add popup opens empty, and the typed name and SMC ID go straight into the
-                // save request.
+                // The add popup opens empty. The typed name and SMC ID go into the save request,
+                // after a question if the SMC ID is already in the list.
                 PopupPhonebookInputSMCIDV3(this)
-                    .onClickPositive { name, smcid -> nexViewModel.nexsavecontact(RequestNexContactSave(name, smcid)) }
+                    .onClickPositive { name, smcid ->
+                        confirmSmcidInUse(smcid) {
+                            nexViewModel.nexsavecontact(RequestNexContactSave(name, smcid))
+                        }
+                    }
                     .show()
             }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         nexViewModel.nexphonebook()
         handleState()
+    }
+
+    /**
+     * Runs onConfirmed at once, unless a contact in the list already has this SMC ID. In that case
+     * the user is told the contact's name and has to confirm first. An edit passes the contact's
+     * present SMC ID as currentSmcid, so that changing only the name asks nothing.
+     */
+    private fun confirmSmcidInUse(smcid: String, currentSmcid: String? = null, onConfirmed: () -> Unit) {
+        val saved = if (smcid == currentSmcid) null else adapter.items.firstOrNull { it.custid == smcid }
+        if (saved == null) {
+            onConfirmed()
+            return
+        }
+        PopupConfirmErrorV3(this)
+            .popupMessage("SMC ID $smcid sudah tersimpan dengan nama ${saved.nama}. Tetap simpan?")
+            .onClickPositive { onConfirmed() }
+            .show()
     }
 
     private fun handleState() {
